A closure type declaration keeps only the parameter types of the last formal parameter node it is given. If the parameters arrive in more than one node, the earlier ones vanish without any error, and the resulting Closure type has too few type arguments. Every parameter type should be kept, in declaration order, after the return type. The return type should be handled the same way, settled once its part of the declaration is finished, with java/lang/Void still standing in when none is given. Declarations with no parameters or a single parameter node must give the same type as today.

The weak spot is the end method for ClosureTypeFormalParamNode. It assigns formalParamVisitor.getTypes() to formalParam, and the comment above it says plainly that the list is replaced. The field starts as an empty ArrayList, which covers a declaration without parameters, and one node fills it properly. A second node throws away whatever the first one delivered. Nothing signals the loss, because getClassType simply adds whatever formalParam holds at that moment.

Take a return type of Integer with one node giving String and a second giving Long. Today formalParam is first the list with String, then the list with Long, and getClassType builds Closure<Integer, Long>. The javadoc promises Closure<Integer, String, Long> for that return type and those parameters. With the types appended instead, the list holds String and then Long, and the result is the documented one. If a single node delivers both types, both versions give Closure<Integer, String, Long>.

Whether the grammar produces several such nodes under one declaration still has to be checked; it may put all parameters under one node. I think the change is right either way. The method is a per-node callback, so its effect should not depend on being called only once, and a wrong arity in a Closure type would probably surface far from here, as a confusing mismatch with a closure literal. Appending costs nothing in the single-node case.

The simplest fix would be to swap the assignment for formalParam.addAll and stop. That works, but it leaves the two halves of the declaration handled by different rules: parameters are taken when their node ends, while the return type is fetched from typeVisitor only inside getClassType, with a null check on the visitor deciding whether Void is used. I prefer one rule for both. Each part is taken over when its node ends, and getClassType only assembles what has been collected. The nested visitors then matter only while their own node is being walked.

For the return type this means a returnType field that begins as the java/lang/Void class type and is overwritten in the end method for TypeNode, which is empty at present. The null check disappears, since the default is already in place. I considered leaving returnType null and substituting Void later, but that would also turn a null coming back from getType into Void, where today it is passed through as it is. Starting from Void keeps the two situations apart. A declaration with neither part still gives a Closure whose only argument is java/lang/Void.

There is a small shift in timing. Today getType is called when the closure type is requested; afterwards it is called when the TypeNode ends. I expect the type to be complete by then, since the parameter side already relies on its own visitor being finished at the matching moment. Someone asking for the type before the return type's node has ended would now see Void. Stage3TypeVisitor creates this visitor with the stage3 environment and takes the type from getClassType; it probably does so only once the whole declaration has been walked, so it should not meet that window.

The parameter list also becomes the visitor's own. At present formalParam ends up pointing at the very list returned by getTypes. Appending into that list would mean modifying something that belongs to another visitor, so paramTypes is a final list created here and only copied into. The list handed to the Closure type has to be separate again: if paramTypes itself were passed on, a later node would alter a type that had already been built. I therefore put the assembly in a small private method that creates a fresh list, adds the return type first and then the parameters.

The two class names move into constants, because java/lang/Void is now needed in a field initialiser while dortetia/lang/Closure stays with the assembly, and having them side by side at the top keeps them easy to find. Their values stay as they are. The signature of getClassType stays too, including its throws clause: the new body may not need it, but a caller that catches CompilerException around the call could stop compiling if the clause went away. The comments that describe replacement and the late Void fallback have to change along with the behaviour.

A test should pin down the two-node case first: Integer, then String, then Long, in exactly that order. Beside it belong the single-node case with the same types, a declaration with parameters but no return type, where java/lang/Void must come first, and one with a return type and no parameters, where exactly one argument is expected. Calling getClassType twice on a finished declaration should also give equal argument lists, which guards against the assembly ever adding the return type to the collected parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the Closure type for a closure type declaration from an optional return type and a list
- * of parameter types. The return type goes first in the type arguments, then the parameters,
- * matching how closure literals build their own type.
+ * Builds the Closure type for a closure type declaration from an optional return type and any
+ * number of formal parameter nodes. Each part is taken over when its node ends. The return type
+ * goes first in the type arguments, then the parameters in the order they were declared, matching
+ * how closure literals build their own type.
  */
 package stage3;
 
@@ -21,12 +22,20 @@
 
 class Stage3ClosureTypeDecVisitor extends AbstractClosureTypeDecVisitor {
 
+    private static final String CLOSURE_CLASS = "dortetia/lang/Closure";
+    private static final String VOID_CLASS = "java/lang/Void";
+
     private final Stage3Environment stage3Env;
     private Stage3TypeVisitor typeVisitor;
     /**
-     * Starts empty, so a declaration without parameters adds none.
+     * Stays java/lang/Void when the declaration has no return type.
      */
-    private List<Type> formalParam = new ArrayList<Type>();
+    private Type returnType = new Type.ClassType(null, VOID_CLASS, null);
+    /**
+     * Starts empty, so a declaration without parameters adds none. Grows by the types of each
+     * formal parameter node.
+     */
+    private final List<Type> paramTypes = new ArrayList<Type>();
     private Stage3ClosureTypeFormalParamVisitor formalParamVisitor;
 
     public Stage3ClosureTypeDecVisitor(Stage3Environment stage3Env) {
@@ -58,27 +67,34 @@
     @Override
     public void end(TypeNode node
     ) throws CompilerException {
+        // Takes the place of the java/lang/Void default.
+        returnType = typeVisitor.getType();
     }
 
     @Override
     public void end(ClosureTypeFormalParamNode node
     ) throws CompilerException {
-        // Replaces the list with the parameter visitor's types.
-        formalParam = formalParamVisitor.getTypes();
+        // Appends, so the types of earlier parameter nodes are kept.
+        paramTypes.addAll(formalParamVisitor.getTypes());
     }
 
     /**
-     * Without a return type, java/lang/Void is used; for return Integer and parameters (String,
-     * Long) the result is Closure<Integer, String, Long>.
+     * Builds the type from the parts collected so far. Without a return type, java/lang/Void is
+     * used; for return Integer and parameters (String, Long) the result is
+     * Closure<Integer, String, Long>, whether the parameters came in one node or in two.
      */
     public Type getClassType() throws CompilerException {
-        List<Type> params = new ArrayList<Type>();
-        if (typeVisitor != null) {
-            params.add(typeVisitor.getType());
-        } else {
-            params.add(new Type.ClassType(null, "java/lang/Void", null));
-        }
-        params.addAll(formalParam);
-        return new Type.ClassType(null, "dortetia/lang/Closure", params);
+        return new Type.ClassType(null, CLOSURE_CLASS, buildTypeArguments());
+    }
+
+    /**
+     * Returns the return type followed by the parameters. The list is a new one, so a type that
+     * was already built does not change when further parameters are collected.
+     */
+    private List<Type> buildTypeArguments() {
+        List<Type> typeArguments = new ArrayList<Type>();
+        typeArguments.add(returnType);
+        typeArguments.addAll(paramTypes);
+        return typeArguments;
     }
 }
